When a connection fails or is suspended, the client's handler tells the failure handler or the callbacks once and then keeps nothing. It reads the clock at each of those moments and throws the value away. Code that looks at the client later cannot learn what the last failure was, why the connection was last suspended, when either happened, or how often. Please make this available from the handler, readable from any thread as one consistent set of values, and already up to date when the failure handler or the suspension callback runs. What is reported, and in which order, stays as it is.

The starting point is a clock read that goes nowhere. After each call to failureHandler.onFailure(result), and again after the suspension callback, the code calls System.currentTimeMillis() as a bare statement. Nothing takes the returned value. The place where a time matters is already marked in the code, but no one can ever ask for that time, so the moment of a failure or suspension is lost as soon as the message is handled.

The same holds for the details. For code 3 the ConnectionResult is a local built from msg.arg2 and a possible PendingIntent, and it is handed to the failure handler and then forgotten here. For code 6 the cause in msg.arg2 goes to onConnectionSuspended only when callbacks are set. With no callbacks, the cause disappears without anyone having received it. A status screen or a support report that asks later has nothing to read.

I want the handler to remember three things for each kind of event: the latest detail, its wall clock time, and how many there have been. The handler is the right owner, because codes 3, 4 and 5 all pass through it on the way to onFailure, and code 6 is where the suspension is announced. Asking every failure handler and callback to keep its own notes would scatter the work, and would still miss a suspension that has no callbacks.

One tempting shortcut is to rely on client.connectionResult, which the code 4 and code 5 branches already read. That field is not a history, though. When it is null, both branches build a ConnectionResult from code 8 and report that instead, so the field and the reported value differ. The code 3 branch reports a result made on the spot. I therefore record the exact object given to the failure handler, which is right for all three branches.

The three failure branches end with the same statements, so I give them one private method, reportFailure, that records and then calls onFailure. Repeating the recording three times would invite one branch to drift from the others. The null fallback stays in the branches for codes 4 and 5, just before the call, so the method always receives a real result and does not need to decide anything itself.

The getClass() calls on the client go away together with the discarded clock reads. Their only possible effect would be to throw if the client were null, and in each of these branches the client has just been used for failureHandler or callbacks on the lines above. By that point a null would already have failed. Dropping the calls therefore changes nothing that a caller could observe, and it leaves the branches saying only what they do.

Order matters in one respect. Today the clock is read after the callback returns. I record before calling out, so that a failure handler which asks for the history finds the failure it is being told about, and not the one before it. It also means that a callback that takes long does not shift the recorded time, and one that throws does not lose the event. Since the old clock value was never used, no existing behaviour depends on when it was read.

For code 6 I place the recording directly after setState(null, 5) and before the callbacks. The existing comment says that state is set first so the callbacks see it, and the history follows the same idea. It sits outside the null check on clientCallbacks, so a suspension counts even when nobody is registered. The sendState call still comes last with the same arguments, and the cause passed to onConnectionSuspended is still msg.arg2.

Then there is threading. The class takes a Looper and passes it to its superclass, so messages should be handled one at a time on that looper's thread, while a reader may be anywhere. Separate getters over plain fields could pair a new failure with an old time. I use an immutable ConnectionHistory held in a volatile field: each event replaces the whole object, and a reader gets one complete set. Replacing it is a read followed by a write, which is safe as long as only the looper thread does it.

A lock around mutable fields would also work, but then either the reader copies six values under the lock or the lock leaks out to callers. The immutable object costs one small allocation per failure or suspension, and these should be rare next to ordinary messages. It also lets a caller keep an earlier snapshot and compare its counts with a later one to see whether anything has happened in between.

Take a code 3 message with arg2 equal to 4 and no PendingIntent in obj, as the first event. At present onFailure receives a result with code 4, the clock is read, and that is the end of it. With the new lines onFailure receives the same kind of result, and the history then holds that very object as lastFailure, the current time as lastFailureTime, and a failureCount of 1. The suspension values are still all zero.

Follow it with a code 6 message whose arg2 is 1. At present the callbacks, if any, get 1 and the time is dropped. Now lastSuspensionCause is 1, suspensionCount is 1 and lastSuspensionTime is set, while lastFailure and its count carry over from before. A cause of 0 would look the same as the initial value, so the field's comment tells readers to check suspensionCount first. For failures, a null lastFailure already says there was none.

The count is of results given to the failure handler, not of distinct causes. If a code 4 report is later followed by a code 5 report of the same stored result, that makes two, because the failure handler was called twice. I think that is the honest number, and the comment on the field says so. A kept result may also hold its PendingIntent until the next failure replaces it, which is at most one object for each handler.

A test should send codes 3, 4 and 5 and check that lastFailure is the same instance that onFailure received, including the code 8 fallback when the client has no stored result. It should read the history from inside onFailure and inside onConnectionSuspended, to pin down that recording comes first. It should send code 6 with callbacks set to null and expect the suspension to be counted. Finally, a snapshot taken before an event should be unchanged after it.

@@ -4,7 +4,8 @@
  * and 7 are unbound and detached first. Codes 1, 4, 5 and 7 are released unless the client is
  * connecting, and code 2 is released unless it is connected. Codes 3, 4 and 5 report a
  * ConnectionResult to the client's failure handler. Code 6 sets state 5 and tells the callbacks,
- * and subscription codes bind their payload and then detach.
+ * and subscription codes bind their payload and then detach. Every reported failure and every
+ * suspension is also kept, with its time, in a ConnectionHistory that any thread can read.
  */
 package com.norvavel.translate;
 
@@ -18,6 +19,8 @@
 
 public final class ClientHandler extends LooperHandler {
 	public final ServiceClient client;
+	// Replaced as a whole on the looper thread only; volatile so that other threads see the latest.
+	private volatile ConnectionHistory history = new ConnectionHistory(null, 0L, 0, 0, 0L, 0);
 
 	public ClientHandler(ServiceClient client, Looper looper) {
 		super(looper);
@@ -70,9 +73,7 @@
 			if (result == null) {
 				result = new ConnectionResult(8);
 			}
-			this.client.failureHandler.onFailure(result);
-			this.client.getClass();
-			System.currentTimeMillis();
+			reportFailure(result);
 			return;
 		}
 		if (msg.what == 5) {
@@ -80,9 +81,7 @@
 			if (result == null) {
 				result = new ConnectionResult(8);
 			}
-			this.client.failureHandler.onFailure(result);
-			this.client.getClass();
-			System.currentTimeMillis();
+			reportFailure(result);
 			return;
 		}
 		if (msg.what == 3) {
@@ -93,21 +92,19 @@
 				pendingIntent = (PendingIntent) obj;
 			}
 			ConnectionResult result = new ConnectionResult(msg.arg2, pendingIntent);
-			this.client.failureHandler.onFailure(result);
-			this.client.getClass();
-			System.currentTimeMillis();
+			reportFailure(result);
 			return;
 		}
 		if (msg.what == 6) {
 			// State 5 is set before the callbacks run, so they see the new state; arg2 is passed
 			// on as the suspension cause.
 			this.client.setState(null, 5);
+			// Recorded even without callbacks, and before they run, so they find it in the history.
+			this.history = this.history.withSuspension(msg.arg2, System.currentTimeMillis());
 			ServiceClient.ClientCallbacks clientCallbacks = this.client.callbacks;
 			if (clientCallbacks != null) {
 				((ConnectionCallbacksWrapper) clientCallbacks).delegate.onConnectionSuspended(msg.arg2);
 			}
-			this.client.getClass();
-			System.currentTimeMillis();
 			ServiceClient.sendState(this.client, 5, 1, null);
 			return;
 		}
@@ -147,4 +144,55 @@
 		// stack trace.
 		Log.wtf("GmsClient", "Don't know how to handle message: " + msg.what, new Exception());
 	}
+
+	/**
+	 * Returns the failures and suspensions seen so far. The returned object never changes, so it
+	 * can be read on any thread; call this again for newer values.
+	 */
+	public ConnectionHistory getConnectionHistory() {
+		return this.history;
+	}
+
+	// The failure is recorded before the failure handler runs, so the failure handler already
+	// finds it in the history.
+	private void reportFailure(ConnectionResult result) {
+		this.history = this.history.withFailure(result, System.currentTimeMillis());
+		this.client.failureHandler.onFailure(result);
+	}
+
+	/** An immutable record of how and when the connection last failed and was last suspended. */
+	public static final class ConnectionHistory {
+		/** The last result given to the failure handler, or null if there was none. */
+		public final ConnectionResult lastFailure;
+		/** Wall clock time of the last failure in milliseconds, or 0 if there was none. */
+		public final long lastFailureTime;
+		/** How many results were given to the failure handler, repeated ones included. */
+		public final int failureCount;
+		/** Cause of the last suspension; only meaningful if suspensionCount is above 0. */
+		public final int lastSuspensionCause;
+		/** Wall clock time of the last suspension in milliseconds, or 0 if there was none. */
+		public final long lastSuspensionTime;
+		/** How many times the connection was suspended. */
+		public final int suspensionCount;
+
+		private ConnectionHistory(ConnectionResult lastFailure, long lastFailureTime, int failureCount,
+				int lastSuspensionCause, long lastSuspensionTime, int suspensionCount) {
+			this.lastFailure = lastFailure;
+			this.lastFailureTime = lastFailureTime;
+			this.failureCount = failureCount;
+			this.lastSuspensionCause = lastSuspensionCause;
+			this.lastSuspensionTime = lastSuspensionTime;
+			this.suspensionCount = suspensionCount;
+		}
+
+		private ConnectionHistory withFailure(ConnectionResult result, long time) {
+			return new ConnectionHistory(result, time, this.failureCount + 1,
+					this.lastSuspensionCause, this.lastSuspensionTime, this.suspensionCount);
+		}
+
+		private ConnectionHistory withSuspension(int cause, long time) {
+			return new ConnectionHistory(this.lastFailure, this.lastFailureTime, this.failureCount,
+					cause, time, this.suspensionCount + 1);
+		}
+	}
 }
